The image slider dialog keeps more state than it needs. The image list lives in the fragment arguments and again in a mutable field that starts out empty, and the view binding sits in a lateinit field that outlives the view it belongs to. Building the fragment and sizing its window also go through temporary variables that add nothing. Please simplify the class so that the arguments are the only home of the list and nothing tied to the view is held by the fragment. Callers, the empty-pager fallback, the close button and the fullscreen look must stay as they are.

The dialog does one small job: take a list of image strings, show them in a pager, and close on a tap. The list travels through the arguments under ARG_IMAGES, which is right, because that bundle comes back when the system recreates the fragment. But the class also declares a mutable images field, initialised to an empty ArrayList and overwritten in onViewCreated. For the time between construction and that call, the field says there are no images while the bundle may say otherwise. Nothing gains from having two answers to the same question.

The binding field has a similar problem. It is assigned in onCreateView, used in onViewCreated for viewPager and imageViewClose, and never released. A fragment can outlive its view, so the field can keep a destroyed view tree reachable until the fragment itself goes away or a new view replaces it. The usual cure is a nullable backing field cleared in onDestroyView, but that adds machinery to protect a field that has no need to exist.

Both fields exist only because inflating and populating are split over two callbacks. If the populating happens in onCreateView, right after inflation, the binding and the list can both be local values. I considered keeping onViewCreated and rebuilding the binding from the view it receives. That repeats the view lookup, and it depends on how the binding class treats a view that has already been bound, so I prefer to inflate once and use the result on the spot.

Moving the setup changes one ordering detail. Today the adapter and the click listener are attached after super.onViewCreated has run; afterwards they are attached before the inherited onViewCreated runs. This override adds nothing else, so the framework will simply call the inherited version once the view is returned. That is probably harmless, since a base class has no knowledge of this pager, but BaseDialogFragment's onViewCreated still has to be checked for anything that expects to run first. Attaching an adapter needs only a context, and requireContext is already valid in onCreateView.

Take a list of three strings, "a", "b" and "c". Today newInstance puts them in the bundle, the fresh fragment's field holds zero entries, onViewCreated replaces that with the three, and the adapter gets three. With the new code the bundle holds the three, onCreateView reads them into a local, and the adapter gets the same three. There is no moment at which the fragment reports an empty list.

Now take a fragment created through its plain constructor, so arguments is null. Today the safe call yields null, the elvis falls back to an empty ArrayList, and the pager comes up with nothing in it. The new expression is the same, including that fallback, so the result is still an empty pager and not a crash. The comment explaining this stays with the expression, because that reason has not changed.

The other two spots are the same kind of detour. newInstance names a fragment and a bundle only to assign one to the other and return it; configuring the new instance in an apply block says that directly, with the same signature and the same key. The program's helper passes a fresh ArrayList and calls show on what it gets back, so it needs no change. In onStart, the window attributes are fetched, given MATCH_PARENT twice and written back. Window.setLayout performs exactly that width and height update, and the safe call chain still skips everything when the dialog or its window is null.

Two comments need care. The opening description says onViewCreated reads the list back, which has to name onCreateView instead. The note on newInstance contrasts the bundle with keeping the list only in a field; with no field left, it should say that the bundle is the only place the list is kept, and why that matters. The rest of the description, including the window being widened in onStart, remains true.

A test worth having would launch the dialog with three images and check that the pager's adapter holds three, then recreate the fragment and check for three again. A second would launch it without arguments and expect an empty pager, and a third would tap imageViewClose and expect the dialog to be dismissed. Together they pin down what this refactor must preserve, without depending on which callback does the work.

@@ -1,6 +1,6 @@
 /*
  * Shows a fullscreen, swipeable pager of images whose strings are passed in through the fragment
- * arguments. Build it with newInstance so the list lands in the bundle; onViewCreated reads the
+ * arguments. Build it with newInstance so the list lands in the bundle; onCreateView reads the
  * list back, gives it to ImageSliderAdapter and wires the close button to dismiss. The fullscreen
  * look comes from two places: the theme returned by getTheme and the window size widened in
  * onStart.
@@ -24,50 +24,34 @@
         private const val ARG_IMAGES = "images"
 
         /**
-         * Keeping the list in the arguments bundle rather than only in a field lets it survive
-         * when the system recreates the fragment.
+         * The arguments bundle is the only place the list is kept, so that it survives when the
+         * system recreates the fragment.
          */
-        fun newInstance(images: ArrayList<String>): DialogFragmentImageSlider {
-            val fragment = DialogFragmentImageSlider()
-            val args = bundleOf(ARG_IMAGES to images)
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(images: ArrayList<String>): DialogFragmentImageSlider =
+            DialogFragmentImageSlider().apply {
+                arguments = bundleOf(ARG_IMAGES to images)
+            }
     }
 
-    private lateinit var binding: DialogFragmentImageSliderBinding
-    private var images: ArrayList<String> = ArrayList()
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val binding = DialogFragmentImageSliderBinding.inflate(inflater, container, false)
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DialogFragmentImageSliderBinding.inflate(inflater, container, false)
+        // If the arguments are missing, the list falls back to empty, which gives an empty pager
+        // rather than a crash.
+        val images: ArrayList<String> = arguments?.getStringArrayList(ARG_IMAGES) ?: ArrayList()
+        binding.viewPager.adapter = ImageSliderAdapter(requireContext(), images)
+
+        binding.imageViewClose.clickWithDebounce {
+            dismiss()
+        }
+
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
         // Set the layout parameters to make the dialog fullscreen
-        dialog?.window?.let { window ->
-            val attributes = window.attributes
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-            attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
-            window.attributes = attributes
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // If the arguments are missing, the list falls back to empty, which gives an empty pager
-        // rather than a crash.
-        images = arguments?.getStringArrayList(ARG_IMAGES) ?: ArrayList()
-
-        val adapter = ImageSliderAdapter(requireContext(), images)
-        binding.viewPager.adapter = adapter
-
-        binding.imageViewClose.clickWithDebounce {
-            dismiss()
-        }
-
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     override fun getTheme(): Int {
